The wound order list does not follow changes to the orders it shows. The adapter holds a live Realm result list, but when orders are added, deleted or edited in a Realm transaction, nothing tells the RecyclerView. The rows then go stale. After a deletion, the view's item count can disagree with the list, which can crash the RecyclerView. Handing the adapter a new list also does not redraw anything. While the list is on screen, each change to its orders should update just the affected rows, and handing over a new list should redraw all rows.

The adapter keeps a RealmResults<WoundOrder> in mOrders and reads it on every bind and every getItemCount. RealmResults is a live view: after a write transaction commits, its size and contents already reflect the new state. The RecyclerView does not know that. It caches the item count it was last told and only asks again when the adapter fires a notification. Nothing in the adapter fires one when Realm changes.

The only notification in the class is notifyItemChanged in the row click handler, and it covers only the expand or collapse of the tapped row. setData even documents that it swaps the reference without any notification. So a delete confirmed through showMessageOnDeleteWoundOrderClick, a new order saved elsewhere, or an edit to an order's text leaves the list drawn as it was.

A concrete case shows the danger. Take a list of three orders with all three rows bound, and delete the order at index 1 in a transaction. mOrders.size() now returns 2. The RecyclerView still believes there are three rows, and the middle row still shows the deleted order's text. On the next layout pass the view may ask to bind position 2. mOrders.get(2) then fails, or the view reports an inconsistency between its cached count and getItemCount.

With the change, Realm delivers a change set with one deletion range starting at index 1 with length 1. The adapter turns it into notifyItemRangeRemoved(1, 1), and the view animates the row away with a count of 2. An insertion at the end of a two-row list similarly becomes notifyItemRangeInserted(2, 1). An edit to the text of the order at index 0 becomes notifyItemRangeChanged(0, 1), which rebinds that row with the new text.

Realm offers two kinds of listener. A plain RealmChangeListener only says "something changed", which would push me to notifyDataSetChanged on every write. That loses animations and rebinds every row, including ones the user has expanded. OrderedRealmCollectionChangeListener hands over an OrderedCollectionChangeSet with deletion, insertion and change ranges. Those map directly onto the RecyclerView's range notifications, so I use that one.

Realm defines both types, and the file already depends on Realm through RealmResults. So the only new imports are OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener. The listener lives in a final field as one instance, so the same object can be removed later. A fresh lambda at each add would never match on removal.

The order of dispatch matters. Deletion ranges refer to positions in the old list, so I apply them from the last range back to the first. That way the earlier indices remain correct while the removals are applied. Insertion ranges refer to the new list and go forward, then change ranges, also in new-list positions. A null change set means the list is being delivered for the first time or was reloaded as a whole. In that case I redraw everything with notifyDataSetChanged rather than guess at ranges.

When the listener is registered matters as much as what it does. Adding it in the constructor would tie it to the adapter's lifetime, not the screen's. The adapter could then receive callbacks after the fragment's view is gone, and it would keep the listener alive as long as the Realm is open. The RecyclerView already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I register on attach and unregister on detach.

A boolean mAttached records which state the adapter is in, so setData knows whether the new list should carry the listener. setData therefore removes the listener from the old list while attached, stores the new reference, and adds the listener to it. It then calls notifyDataSetChanged, because a swapped list has no change set relating it to the old one.

That last call is something callers will notice. Today setData does nothing visible, and the fragment calls it with woundOrderList after building the adapter. From now on, that call redraws the rows. If the fragment passes the same list again, the listener is removed and added back on the same object and the rows are redrawn. That costs one extra bind but is not wrong.

Several edge cases need care. mOrders may be null, and getItemCount already reports zero rows for that. The add and remove helpers check for null before touching the list. They also check isValid, because a result list whose Realm has been closed probably throws on listener calls. That can happen if the Realm closes before the view detaches, so detaching must not crash in that case. If the fragment attaches before any list is set, nothing is registered, and the later setData call registers on the real list. The constructor stays as it is, so the signature that the fragment uses still compiles and behaves the same, and no listener is added there.

The click handler keeps its own notifyItemChanged. setVisibilityForSingleOrder in the presenter may or may not write isExpanded through a Realm transaction, and I should check that later. If it does, the change listener also reports the row, and the row is bound twice. That is harmless and only repeats setMaxLines with the same value. If it does not write through Realm, the explicit call is still needed for the new line limit to show. I update the comment there to say this, and I update the class header, the mOrders field note and the setData doc, because "no change notification is sent here" would become false.

Tests should pin down several things with a Realm-backed list attached to a RecyclerView. A delete inside a transaction should shrink the view's item count to match mOrders.size() and fire one range removal at the deleted index. Two deletions in one transaction, at indices 0 and 2 of a four-row list, should fire removals for index 2 and then index 0. An insert should fire an insertion at the new index. After detach, a write should cause no notification. After setData with a different list, writes to the old list should be ignored and writes to the new list reported. Closing the Realm before detach should not throw.

@@ -3,7 +3,9 @@
  * buttons. Row taps and delete go to the toggle listener; select and edit go to the
  * select-and-edit listener. Both listeners are optional and are read at click time, so a tap made
  * before one is set only refreshes the row. The select button's visibility is fixed when the
- * adapter is built.
+ * adapter is built. While attached to a RecyclerView, the adapter listens to its current result
+ * list and turns each Realm change set into row-level notifications; handing it a new list moves
+ * that listener and redraws every row.
  */
 package com.dalmefen.woundcare.screen.wound_order_profile;
 
@@ -18,6 +20,8 @@
 import com.dalmefen.woundcare.R;
 import com.dalmefen.woundcare.models.data.WoundOrder;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -38,12 +42,23 @@
     }
 
     /**
-     * Can be null; getItemCount then reports zero rows.
+     * Can be null; getItemCount then reports zero rows. While the adapter is attached, this list
+     * carries mOrdersChangeListener.
      */
     private RealmResults<WoundOrder> mOrders;
     private final boolean mCanSelect;
     private WoundOrderToggleClickListener mToggleListener;
     private WoundOrderSelectAndEditListener mSelectAndEditListener;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; the change listener is
+     * registered on mOrders only while this holds.
+     */
+    private boolean mAttached;
+    /**
+     * One instance for the adapter's life so the same object can be removed again.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<WoundOrder>> mOrdersChangeListener =
+            (results, changeSet) -> onOrdersChanged(changeSet);
 
     public WoundOrdersAdapter(RealmResults<WoundOrder> orders, boolean isVisitTypePhysicianOrder, boolean isSubsequentVisit,
                               boolean isLandingPageNewWoundOrderButton, boolean isFromWoundOrderProfileButton) {
@@ -55,10 +70,29 @@
     }
 
     /**
-     * Swaps the list reference only; no change notification is sent here.
+     * Swaps the list and redraws every row. While attached, the change listener moves from the old
+     * list to the new one, so later writes to the new list update the rows on their own.
      */
     public void setData(RealmResults<WoundOrder> orders) {
+        if (mAttached) removeOrdersListener(mOrders);
         mOrders = orders;
+        if (mAttached) addOrdersListener(mOrders);
+        // A swapped list has no change set relating it to the old one.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        addOrdersListener(mOrders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeOrdersListener(mOrders);
+        mAttached = false;
     }
 
     public void setOnItemToggleClickListener(WoundOrderToggleClickListener listener) {
@@ -85,7 +119,9 @@
         holder.itemView.setOnClickListener(v -> {
             if (mToggleListener != null) mToggleListener.setVisibilityForSingleOrder(order);
             // Rebinds the row so the new line limit takes effect. The current adapter position is
-            // used because the bound position can be stale after inserts or removals.
+            // used because the bound position can be stale after inserts or removals. If the
+            // toggle is written through Realm, the change listener reports this row as well; the
+            // second rebind only repeats the same line limit.
             notifyItemChanged(holder.getAdapterPosition());
         });
         holder.mSelect.setVisibility(mCanSelect ? View.VISIBLE : View.GONE);
@@ -107,6 +143,38 @@
         return mOrders != null ? mOrders.size() : 0;
     }
 
+    private void addOrdersListener(RealmResults<WoundOrder> orders) {
+        if (orders != null && orders.isValid()) orders.addChangeListener(mOrdersChangeListener);
+    }
+
+    private void removeOrdersListener(RealmResults<WoundOrder> orders) {
+        // A list whose Realm is already closed can no longer take or drop listeners.
+        if (orders != null && orders.isValid()) orders.removeChangeListener(mOrdersChangeListener);
+    }
+
+    /**
+     * Turns one Realm change set into row notifications. A null set means the list was delivered
+     * for the first time or reloaded as a whole, so every row is redrawn. Deletion ranges refer to
+     * the old list and run from the last one back so earlier indices stay valid; insertion and
+     * change ranges refer to the new list.
+     */
+    private void onOrdersChanged(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     static class OrderHolder extends RecyclerView.ViewHolder {
         final TextView mText;
         final Button mSelect, mEdit, mDelete;
